The lore journal drops an entry whenever the unlocking item is picked up with the mouse in an open menu. While a stack is held on the cursor it sits in no inventory slot, so the journal behaves as if the player no longer has it. An item the player is in the middle of moving is still theirs. It should keep its entry unlocked, so the journal text does not flicker while items are rearranged.

Every entry after the first is unlocked through hasEntityInInventory. For a Player, it asks player.getInventory().contains with a predicate that accepts any non-empty stack of the same item, ignoring count and data. That covers the main slots, plus whatever else the inventory's contains walks over. It never looks at the stack on the cursor. When a player clicks a slot in any open container, including their own inventory screen, the picked-up stack leaves the slot. It lives in the menu's carried stack until it is put down. During that time a player who is plainly holding a Soul Sword gets no entry 3. A player moving the chestplate between slots loses entry 5. The journal text is probably built while some screen is open, so this case is easy to hit.

The fix belongs in the helper, not in execute. All four checks go through it, so teaching it about the carried stack covers entries 2 to 5 at once, including the three-way armor check for entry 4. After the inventory check fails, I also test player.containerMenu.getCarried() against the wanted item. containerMenu is always set, and falls back to the player's own inventory menu when nothing else is open. getCarried() returns an empty stack when nothing is held, so no special case is needed beyond the existing emptiness test. I pull the predicate into a small private method so that the inventory scan and the cursor check use the same rule: non-empty and ItemStack.isSameItem. The comment about matching by type alone moves with it. I could build a combined collection of stacks and scan it once, but that would copy the inventory on every call for the sake of one extra stack. A short-circuit after contains is cheaper and reads more plainly.

Edge cases stay as they are. A non-player entity still returns false and gets entry 1 alone, and the helper's doc comment keeps saying so. A null entity still returns an empty string before any check runs. Order and wording of the entries do not change. Only the set of unlocked entries can grow, and only when the item is on the cursor. The class doc comment says entries unlock by items the player carries, so I extend it to say that a stack held on the cursor counts.

Take a player whose only relevant item is a Soul Sword held on the cursor while a chest is open. Today execute returns entry 1 alone. With the new lines it returns entry 1 followed by entry 3. Take a player with the sword in the hotbar and an empty cursor. Both versions return entries 1 and 3, because the inventory check succeeds before the cursor is consulted. A freshly created player, like the one the boot test passes in, has an empty cursor and an empty inventory, so its text stays entry 1 alone.

A test should pin down both sides. Placing a Soul Sword as the carried stack of the player's inventory menu must unlock entry 3. Placing a helmet there must unlock entry 4. Setting the carried stack back to empty must remove those entries again. A non-player entity must still get only entry 1.

@@ -6,8 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Builds the lore journal text. Entries unlock by items the player carries and are always appended
- * in order 1 to 5.
+ * Builds the lore journal text. Entries unlock by items the player carries, including a stack held
+ * on the cursor while a menu is open, and are always appended in order 1 to 5.
  */
 public class ReturnLoreTextProcedure {
 	public static String execute(Entity entity) {
@@ -34,13 +34,21 @@
 	}
 
 	/**
-	 * Only players count. Any other entity carries nothing and gets entry 1 alone.
+	 * Only players count. Any other entity carries nothing and gets entry 1 alone. A stack held on the
+	 * cursor of an open menu counts as carried too, so picking an item up does not hide its entry.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
-			// Matches by item type only, so stack count and item data don't matter.
-			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
+			if (player.getInventory().contains(stack -> isMatchingItem(stack, itemstack)))
+				return true;
+			// While a menu is open, the stack being moved sits on the cursor and is in no slot.
+			return isMatchingItem(player.containerMenu.getCarried(), itemstack);
 		}
 		return false;
 	}
+
+	private static boolean isMatchingItem(ItemStack stack, ItemStack itemstack) {
+		// Matches by item type only, so stack count and item data don't matter.
+		return !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack);
+	}
 }
